The key-input modifier always attaches a hardware key handler to the text field. A field whose key events are handled by a surrounding component, or which should ignore physical keys entirely, has no way to opt out. The wanted behaviour is a construction option that turns key handling off. Existing callers must keep today's behaviour, and the modifier must stay safe across recomposition when the option changes.

Today every call builds a KeyProcessor from the field's inputs; a ProcessReference wraps its process method when one is built. It reuses the stored reference unless changed() reports a difference or the slot is empty. It then returns a_2.a((Lambda1) reference). The receiver modifier is never returned, so every field that uses this class gets a key handler. The editable flag does not cover the case either: it is passed into the processor, which probably still handles navigation and copy keys for read-only fields. A caller that wants the field to leave key events alone currently has nothing to switch.

I want a boolean field, handlesKeys, set through a new constructor that takes it as the last argument. The existing nine-argument constructor delegates to the new one with true. Callers that construct the modifier the current way, as the test does with new KeyInputModifier(new FieldState(), new FieldSelection(...), ...), then compile and behave as before. I considered branching early and skipping the slot reads when key handling is off. But the comment inside call insists that the shift tracker, emitter and reference slots are read in a fixed order under group key 851809892. If a recomposition flipped the option, skipping them would shift every later slot. So the slot work and the reference bookkeeping stay exactly as they are, and the choice happens only at the final line: a_2.a((Lambda1) reference) when handlesKeys is true, otherwise the receiver modifier unchanged. endGroup(false) still runs on both paths.

Edge cases follow from that. With the option off, the shift tracker and emitter are still created on first composition and kept. The processor and reference are still built, but nothing is attached. If the option later turns on, the next call finds the same objects in the same slots and attaches the stored or freshly built reference as usual. The field is public final like the others, so a caller can read it back. The header comment says the reference "is handed to a_2.a" unconditionally, so it needs a qualifier once that no longer always holds. The comment next to the final line should explain why the slots are still read when handling is off.

For example, the test calls modifier.call(f1.o_2.a, composer, 0) on a modifier built with the old constructor. Today that returns a_2.a(reference), and with the new lines it still does, because handlesKeys is true. If the same inputs go through the ten-argument constructor with false, call returns f1.o_2.a itself. The composer still sees three slot reads between startGroup and endGroup.

A test should pin down that behaviour. It should check that the old constructor yields handlesKeys true and the same result as before. It should check that passing false makes call return the receiver object identically. It should also check that flipping the flag between two compositions with the same composer leaves the shift tracker and emitter instances unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-input modifier for an editable text field during composition. A ShiftTracker and
  * an Emitter are kept in composer slots so both survive recomposition. A KeyProcessor is created
- * from the field's current inputs on every call, and a function reference to its process method is
- * handed to a_2.a. That reference is recreated only when the composer reports the processor
+ * from the field's current inputs on every call, and, unless key handling is switched off, a
+ * function reference to its process method is handed to a_2.a. That reference is recreated only
+ * when the composer reports the processor
  * changed or its slot is still empty.
  */
 package app.coroutine;
@@ -30,8 +31,13 @@
     public final ImeSettings undoManager;
     public final Lambda1 onValueChange;
     public final int imeAction;
+    public final boolean handlesKeys;
 
     public KeyInputModifier(FieldState state, FieldSelection selectionManager, EditorValue value, boolean editable, boolean singleLine, OffsetConverter offsetMapping, ImeSettings undoManager, Lambda1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, true);
+    }
+
+    public KeyInputModifier(FieldState state, FieldSelection selectionManager, EditorValue value, boolean editable, boolean singleLine, OffsetConverter offsetMapping, ImeSettings undoManager, Lambda1 onValueChange, int imeAction, boolean handlesKeys) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -41,6 +47,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.handlesKeys = handlesKeys;
     }
 
     @Override
@@ -87,7 +94,10 @@
             reference = new ProcessReference(1, processor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.updateSlot(reference);
         }
-        ModifierChain modified = a_2.a((Lambda1) reference);
+        // With key handling switched off the slots above are still read in the same order, so the
+        // group keeps its shape when the option flips; the receiver is returned and no key handler
+        // is attached.
+        ModifierChain modified = handlesKeys ? a_2.a((Lambda1) reference) : modifier;
         composer.endGroup(false);
         return modified;
     }
